Every auto-reload tick starts one background refresh per bookmark, but the fragment only remembers the last of them. When the user pauses the screen, switches the filter or refreshes, only that last refresh is stopped. The others keep fetching and can still write real-time results into the list afterwards. On a slow connection, a refresh from an earlier tick can also finish after a newer one for the same bookmark and overwrite it with older data. Stopping the reloads should stop every refresh that is running or queued, and only the newest request for a bookmark should be allowed to update its row.

Today the repeating timer drives a refresh of every bookmark. The timer task copies `bookMarks` and, for each item, assigns `fragment.updateTask = fragment.new UpdateTask()` and executes it on the thread pool. With three bookmarks, a tick therefore starts three `UpdateTask`s, but the `updateTask` field ends up holding only the third. `cancelTasks` does `updateTask.cancel(true)` and nulls the field. The first two tasks are never asked to stop.

This matters because `cancelTasks` is the single teardown used for a filter change, a swipe, the refresh button, `onPause` and `onDestroy`. After a pause the fragment is still added, so the surviving tasks pass the `isAdded()` check in `UpdateTask.onPostExecute`. They then find their entry in `bookMarks` by `saveKey`, set `bookmarkState`, `bookmarkMessage` and `realVo`, and call `notifyDataSetChanged`. The screen that was supposed to be idle keeps changing, and those tasks keep making network calls through `BusLineFetcher.fetchArrivalsChecked` for the default region.

A second problem comes from the same lack of bookkeeping. Nothing links two updates for the same bookmark. If one tick's update for bookmark A is still waiting on the network when the next tick starts another update for A, both run. Whichever posts last wins, and that can be the older request.

For the fix, I want the fragment to know every `UpdateTask` from the moment it is created until it either posts or is cancelled. I keep this in a private `ArrayList<UpdateTask>` called `runningUpdates`. The `updateTask` field stays public and keeps its meaning, because the timer task assigns it and `cancelTasks` cancels through it. I only correct its comment to say that it holds the most recent update.

Registration happens in an explicit no-argument `UpdateTask` constructor. The timer task still builds tasks with `fragment.new UpdateTask()`, so that call compiles and behaves as before. I register at construction rather than in `onPreExecute` for two reasons. First, a task that is still queued on the executor is already tracked, so `cancelTasks` can cancel it before it ever runs. Second, `onPreExecute` receives no parameters, so it could not tell which bookmark the task is for anyway. The constructor also gives each task a `sequence` number from a counter, `updateSequence`. A higher number means a later request, and that ordering is what decides which update is the newest.

There is a threading question. The timer task probably calls into the fragment from the `Timer` thread. `doInBackground` runs on a pool thread. `onPostExecute`, `onCancelled` and `cancelTasks` run on the main thread. So every access to `runningUpdates`, `updateSequence` and the per-task `saveKey` and `claimed` fields happens inside `synchronized (runningUpdates)`. The actual `cancel(true)` calls happen after the lock is released, on a copied list. That way an interrupt never runs while the monitor is held.

The bookmark only becomes known inside `doInBackground`, as `bookmarks[0]`. Right there, before the route is read, the task calls `claimBookmark(this, bookmark.saveKey)`, which works in three steps. If the task is no longer in the list, `cancelTasks` has already dropped it, so it returns false. If another claimed task for the same key has a higher `sequence`, the current task is the stale one: it removes itself and returns false. Otherwise it records its key, marks itself claimed, and removes and cancels every older claimed task for that key.

Because whichever of two tasks claims second resolves the conflict, at most one claimed update per bookmark exists at any time. Returning from inside the loop right after removing the current task therefore causes no concurrent modification. An unclaimed older task that is still queued meets the newer claim when it starts, and it rejects itself.

When `claimBookmark` returns false, `doInBackground` returns the bookmark straight away without touching it. That skips the fetch, so the status, message and locations are not written. On the posting side, `onPostExecute` first calls `finishUpdate(this)`, which removes the task and reports whether it was still tracked. It returns early if the task was not. This check comes before `isAdded()` so the list is cleaned up even for a detached fragment.

This check is what makes late results harmless even if `AsyncJob` delivers a result after cancellation. A task that `cancelTasks` cleared, or that a newer claim superseded, is no longer in the list, so its result is discarded. `onCancelled` also calls `finishUpdate` before its existing stage-2 `publishProgress`, so cancelled tasks do not linger in the list.

`cancelTasks` keeps everything it does today: the timer, the timer task, `updateTask` and `reloadTask`. In addition, it snapshots and clears `runningUpdates` and cancels every task in the snapshot. `updateTask` is normally in that list too, and cancelling it twice is harmless. `loadTask` is still left to `loadByType`, `onPause` and `onDestroy`, as the comment says. I update the class header and the `cancelTasks` comment so they describe the tracking.

I considered another approach: have the timer task skip a tick while updates are still running. That would mean changing the timer task instead of this fragment, and it would still not stop the updates on pause. Keying a map by `saveKey` at registration is also not possible, because the key is unknown until `doInBackground`. That is why I use a list with a `claimed` flag.

First example, with bookmarks A, B and C after one tick. Today, tapping `fabRefresh` cancels only C's task. A and B still fetch, still update their rows after the new `LoadTask` has replaced the list, and each calls `notifyDataSetChanged`. With the change, all three tasks are in `runningUpdates`, so all three get `cancel(true)`. Any of them that posts anyway is dropped by `finishUpdate`, and the rows stay as the fresh load left them.

Second example: A's update from tick 1 (`sequence` 1) is still fetching when tick 2 creates A's update with `sequence` 4. Today both finish, and if sequence 1 returns last, its arrival data overwrites the newer data. With the change, sequence 4 claims A and cancels sequence 1, whose result is discarded. If sequence 4 happens to start first and sequence 1 claims afterwards, sequence 1 sees the newer claim and returns without fetching.

Some limitations remain. Both tasks still receive the same shared `RouteInfo` object, so a superseded task that was already mid-fetch may still set its own status fields in `catch` and `finally` before its interrupt lands. Its result is never applied, though. Also, a tick already inside its `run` when `timer.cancel()` is called could still create tasks after `cancelTasks`. That race is narrow, and each such task is tracked, so the next `cancelTasks` call stops it.

A test should create several `UpdateTask`s, call `cancelTasks`, and check that every one reports `isCancelled()`, not only the one in `updateTask`. It should also run two updates for the same `saveKey` and check that only the higher sequence changes `bookmarkState`. Finally, it should confirm that the existing reload flow through `fabRefresh.performClick()` still shows and counts down `tvCount`.

@@ -6,6 +6,8 @@
  * stages to its onProgressUpdate to drive the message, spinner and swipe indicator, then hands the
  * list to the adapter and decides whether startAutoReload runs. UpdateTask resolves one bookmark's
  * route list and writes its status, message and first route into the matching entry of bookMarks.
+ * Every UpdateTask is tracked from creation until it posts or is cancelled, so cancelTasks stops all
+ * of them, including queued ones, and only the newest update for a bookmark may write its result.
  * The context field is set in onAttach and cleared in onDetach, and the tasks check isAdded before
  * touching views.
  */
@@ -84,12 +86,24 @@
     public TimerTask timerTask;
 
     /**
-     * At most one of each task is held; loadByType swaps loadTask, while cancelTasks covers
-     * reloadTask and updateTask but not loadTask, which onPause and onDestroy cancel separately.
+     * At most one load and one reload task is held; loadByType swaps loadTask, while cancelTasks
+     * covers reloadTask and the update tasks but not loadTask, which onPause and onDestroy cancel
+     * separately. updateTask only holds the most recently started update; every update that is
+     * still running or queued is tracked in runningUpdates.
      */
     public LoadTask loadTask;
     public AutoReloadTask reloadTask;
     public UpdateTask updateTask;
+
+    /**
+     * Every UpdateTask created and not yet finished. A timer tick starts one update per bookmark
+     * while updateTask keeps only the last of them, so cancelTasks walks this list to stop the
+     * rest. Guarded by its own monitor because tasks are created by the timer, claim their
+     * bookmark on a pool thread and finish on the main thread; updateSequence and each task's
+     * saveKey and claimed fields are only touched under the same lock.
+     */
+    private final ArrayList<UpdateTask> runningUpdates = new ArrayList<UpdateTask>();
+    private long updateSequence = 0;
 
     //Fragment
     public RecyclerView rvBookMarkList;
@@ -318,8 +332,8 @@
 
     /**
      * Stops the timer, dropping cancelled tasks from its queue with purge, stops its task and asks
-     * the reload and update tasks to stop, nulling each field so the next startAutoReload begins
-     * from empty fields; loadTask is left alone.
+     * the reload task and every tracked update task to stop, nulling each field and emptying
+     * runningUpdates so the next startAutoReload begins from empty fields; loadTask is left alone.
      */
     public void cancelTasks() {
         // 실행중인 쓰레드 취소
@@ -339,11 +353,81 @@
             updateTask = null;
         }
 
+        // Every update started by earlier ticks, running or still queued, is dropped from the
+        // list first so a result that arrives anyway is discarded, then asked to stop.
+        ArrayList<UpdateTask> pending;
+        synchronized (runningUpdates) {
+
+            pending = new ArrayList<UpdateTask>(runningUpdates);
+            runningUpdates.clear();
+        }
+        for (UpdateTask task : pending) {
+
+            task.cancel(true);
+        }
+
         if (reloadTask != null) {
             reloadTask.cancel(true);
             reloadTask = null;
         }
 
+    }
+
+    /**
+     * Called from an UpdateTask's background thread once it knows its bookmark. Returns false when
+     * the task was already dropped by cancelTasks or when a newer update for the same saveKey has
+     * claimed the bookmark; otherwise claims it and cancels every older update for that saveKey,
+     * so only the newest request for a bookmark can write its result.
+     */
+    private boolean claimBookmark(UpdateTask current, String saveKey) {
+
+        ArrayList<UpdateTask> older = new ArrayList<UpdateTask>();
+        synchronized (runningUpdates) {
+
+            if (!runningUpdates.contains(current)) {
+
+                return false;
+            }
+
+            for (UpdateTask task : runningUpdates) {
+
+                if (task == current || !task.claimed || !Objects.equals(task.saveKey, saveKey)) {
+                    continue;
+                }
+
+                if (task.sequence > current.sequence) {
+
+                    // A newer update already owns this bookmark.
+                    runningUpdates.remove(current);
+                    return false;
+                }
+
+                older.add(task);
+            }
+
+            current.saveKey = saveKey;
+            current.claimed = true;
+            runningUpdates.removeAll(older);
+        }
+
+        for (UpdateTask task : older) {
+
+            task.cancel(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops a finished or cancelled update from runningUpdates and reports whether it was still
+     * tracked, which is false once cancelTasks or a newer update for its bookmark has dropped it.
+     */
+    private boolean finishUpdate(UpdateTask task) {
+
+        synchronized (runningUpdates) {
+
+            return runningUpdates.remove(task);
+        }
     }
 
     @Override
@@ -451,6 +535,23 @@
     // 즐겨찾기 갱신
     public class UpdateTask extends AsyncJob {
 
+        // Order in which updates were created; a higher number is a newer request.
+        private final long sequence;
+        // Set by claimBookmark under the runningUpdates lock once the bookmark is known.
+        private String saveKey;
+        private boolean claimed;
+
+        public UpdateTask() {
+
+            // Tracked from creation so cancelTasks also reaches updates still queued on the
+            // executor.
+            synchronized (runningUpdates) {
+
+                sequence = ++updateSequence;
+                runningUpdates.add(this);
+            }
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
 
@@ -462,6 +563,12 @@
             ArrayList<RouteInfo> routes = new ArrayList<RouteInfo>();
             publishProgress(new String[]{"1"});
             bookmark = bookmarks[0];
+            // A dropped or superseded update skips the fetch and hands the bookmark back
+            // untouched; onPostExecute then discards it because it is no longer tracked.
+            if (!claimBookmark(this, bookmark.saveKey)) {
+
+                return bookmark;
+            }
             RouteInfo r = bookmark.route;
             try {
                 try {
@@ -572,6 +679,13 @@
         public void onPostExecute(final Object result) {
 
             final RouteInfo bookmark = (RouteInfo) result;
+            // Only an update that is still tracked may write; cancelTasks or a newer update for
+            // the same bookmark has dropped it otherwise.
+            if (!finishUpdate(this)) {
+
+                return;
+            }
+
             if (!BookMarkFragment.this.isAdded()) {
 
                 return;
@@ -609,6 +723,7 @@
         @Override
         public void onCancelled() {
 
+            finishUpdate(this);
             publishProgress(new String[]{"2"});
         }
     }
